A C197 entry can only have its amounts read or overwritten. When several entries describe the same adjustment (same product, adjustment code, description and rate), anyone wanting one line with the totals must add each amount by hand and decide alone what counts as the same adjustment. Let an entry tell whether another belongs to the same adjustment, absorb that entry's amounts, and take a single extra amount. The rate must never be summed, missing amounts and rates count as zero, and mixing different adjustments must be refused. Existing callers keep today's behaviour.

The class is a plain holder: a product id, two strings and four Double values, filled through setters or in one call. Each amount has a getter that returns the field and a setter that replaces it. Nothing relates one entry to another, so combining two entries that stand for the same adjustment is left entirely to whoever holds them.

That matters because of how the entries are used. Two builder classes, one for own notes and one for third-party notes, create an entry and copy values into it from a source object, and SpedWritter011 then prints the code, the description, the rate and the amounts. If a note has several items with the same adjustment, a consolidated line needs a sum, and today that is a get, an addition and a set for each amount. I have not confirmed that either builder wants to consolidate, so I am only providing the operation here and leaving them as they are.

The first question is what makes two entries the same adjustment. Of the seven values, vlrBCIcmsIcmsST, vlrIcmsIcmsST and vlrOutros are additive. The product, codTipoAjusteApIcms, descricaoComp and aliquotaIcms are not: a line can carry only one of each. So those four form the key, and isMesmoAjuste compares exactly them. Adding the rate would be plainly wrong, since two entries at 18.0 would come out at 36.0, and ignoring it would hide a line whose total no longer matches its rate.

The id and the strings are objects that may be null, so I compare them with Objects.equals, which needs one import. The rate deserves separate treatment. The writer already prints a null rate as 0, so an entry with a null rate and one with 0.0 produce the same rate in the output. Treating them as different keys would split lines that look identical, so I compare the rates as primitives after turning null into zero. A null description and an empty one stay different, because I have no evidence that they mean the same thing.

For the amounts I want two levels. A caller that has a complete second entry should be able to hand it over with somar. A caller that only has one more figure, which is probably the case when looping over source items, should not have to build a throwaway entry, so each additive amount also gets its own adding method beside its setter. somar is then just the key check followed by those three calls, and the arithmetic lives in one place per amount. There is deliberately no such method for aliquotaIcms.

Take an entry for product 10 with base 100.0, ICMS 18.0 and rate 18.0, and a second one with the same key, base 50.0 and ICMS 9.0. With the present methods, calling setVlrBCIcmsIcmsST(50.0) on the first leaves a base of 50.0, because the setter overwrites; reaching 150.0 takes an explicit read and sum. With the new code, first.somar(second) gives base 150.0 and ICMS 27.0, the rate is still 18.0, and the second entry keeps its own values.

Nulls need care too. setVlrOutros stores whatever it receives, so the field can be null, and a hand-written getVlrOutros() + 12.5 then fails with a NullPointerException on unboxing. Under the new code somarVlrOutros(12.5) on that entry yields 12.5. Adding null to 12.5 also leaves 12.5, and null plus null becomes 0.0. The getters and setters themselves do not change, so a null that is set and never summed still comes back as null.

When the keys differ, somar throws an IllegalArgumentException. I considered returning false or silently skipping, but in a fiscal file a quietly dropped amount is worse than a stopped export, and a caller unsure of the key can ask isMesmoAjuste first. The check runs before any amount is touched, so a refused call leaves the entry as it was. Passing a null entry fails with a NullPointerException, which I accept as a programming mistake.

I also thought about BigDecimal. The fields and their accessors are Double, so a conversion inside the sum would still end in a Double. Plain addition can leave a tail, for instance 1.1 plus 2.2 gives 3.3000000000000003, but the writer formats these amounts with 2 decimal places, where that should disappear. Overriding equals for the key would be misleading as well, since entries with different amounts would then count as equal in every collection.

A test should pin down the 150.0 and 27.0 case with the rate unchanged, using a small tolerance for the sums. It should check that a null rate matches 0.0, that a difference in any one of the four key values makes isMesmoAjuste false, and that somar then throws with all three amounts intact. A null amount on either side should count as zero. The class comment should also mention summing, as it currently describes only what an entry holds and the ways of filling it.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry as a mutable bean with a product id, two strings and four Double amounts. It can
- * be built empty and filled through setters, or filled in one call with all seven values.
+ * be built empty and filled through setters, or filled in one call with all seven values. Entries
+ * of the same adjustment can be summed into one: three of the amounts add up, the rate does not.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
+
+import java.util.Objects;
 
 public class RegC197 {
 	
@@ -65,6 +68,17 @@
 		this.descricaoComp = descricaoComp;
 	}
 	
+	/**
+	 * Tells whether both entries have the same product, adjustment code, description and rate, so
+	 * that their remaining amounts may be summed. A null rate counts as zero.
+	 */
+	public boolean isMesmoAjuste(RegC197 outro) {
+		return Objects.equals(idProduto, outro.idProduto)
+				&& Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+				&& Objects.equals(descricaoComp, outro.descricaoComp)
+				&& valorOuZero(aliquotaIcms) == valorOuZero(outro.aliquotaIcms);
+	}
+	
 	public Double getVlrBCIcmsIcmsST() {
 		return vlrBCIcmsIcmsST;
 	}
@@ -73,12 +87,26 @@
 		this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
 	}
 	
+	/**
+	 * Adds the value to vlrBCIcmsIcmsST; null on either side counts as zero.
+	 */
+	public void somarVlrBCIcmsIcmsST(Double valor) {
+		this.vlrBCIcmsIcmsST = valorOuZero(vlrBCIcmsIcmsST) + valorOuZero(valor);
+	}
+	
 	public Double getVlrIcmsIcmsST() {
 		return vlrIcmsIcmsST;
 	}
 	
 	public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
 		this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+	}
+	
+	/**
+	 * Adds the value to vlrIcmsIcmsST; null on either side counts as zero.
+	 */
+	public void somarVlrIcmsIcmsST(Double valor) {
+		this.vlrIcmsIcmsST = valorOuZero(vlrIcmsIcmsST) + valorOuZero(valor);
 	}
 	
 	public Double getAliquotaIcms() {
@@ -97,4 +125,28 @@
 		this.vlrOutros = vlrOutros;
 	}
 	
+	/**
+	 * Adds the value to vlrOutros; null on either side counts as zero.
+	 */
+	public void somarVlrOutros(Double valor) {
+		this.vlrOutros = valorOuZero(vlrOutros) + valorOuZero(valor);
+	}
+	
+	/**
+	 * Adds the three summable amounts of the other entry to this one, leaving the other entry and
+	 * the rate untouched. Entries of different adjustments are refused before anything changes.
+	 */
+	public void somar(RegC197 outro) {
+		if (!isMesmoAjuste(outro)) {
+			throw new IllegalArgumentException("Registros C197 de ajustes diferentes nao podem ser somados");
+		}
+		somarVlrBCIcmsIcmsST(outro.vlrBCIcmsIcmsST);
+		somarVlrIcmsIcmsST(outro.vlrIcmsIcmsST);
+		somarVlrOutros(outro.vlrOutros);
+	}
+	
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0 : valor.doubleValue();
+	}
+	
 }
